Code that holds only an oven's StandardTraits has to know and null-check each trait itself, because the object cannot report which traits the device actually has. Let it list the traits that were found, and have the device's trait set and metadata agree with that list.

StandardTraits exposes a single nullable property, identify. A caller that receives only this object and wants to iterate over the traits present has to build the collection by hand. The file already does this twice. The traits getter on OvenDevice wraps standardTraits.identify in setOfNotNull, and createDeviceType wraps its own findTrait result in listOfNotNull for metadataBuilder. Nothing ties these two enumerations together, so a further trait would have to be added to each of them separately.

I put the enumeration on StandardTraits, as a computed property named resolvedTraits, because that class owns the nullable fields. Pointing callers at OvenDevice.traits is the alternative, but it does not help code that holds only the StandardTraits, and the factory needs the list before any OvenDevice exists. The property is a List because metadataBuilder receives a list today, and the device getter converts it with toSet. A getter also keeps the constructor unchanged, so existing construction of StandardTraits still compiles.

The factory has to create StandardTraits first and then pass its list to metadataBuilder. This means findTrait(Identify) runs once instead of twice. That call is probably a plain lookup in the traits map, in which case the result is the same, and the metadata and the device now share one Identify instance by construction.

If the map holds an Identify, metadataBuilder gets a one-element list and traits is a one-element set, both now and afterwards; the new property returns that same single element. If findTrait gives null, metadataBuilder gets an empty list, traits is empty, and the new property is an empty list rather than null. A test should pin down both cases on StandardTraits directly, and should also check that the list handed to metadataBuilder has the same contents as traits on the created device.

@@ -29,7 +29,7 @@
    * Empty when Identify is null, otherwise a set with one element.
    */
   override val traits: Set<Trait>
-    get() = setOfNotNull(standardTraits.identify)
+    get() = standardTraits.resolvedTraits.toSet()
 
   override fun equals(other: Any?): Boolean {
     if (!super.equals(other)) return false
@@ -63,6 +63,13 @@
   public class StandardTraits (
     public val identify: Identify?,
   ) {
+    /**
+     * The standard traits that were found on this device, leaving out those that are null. The
+     * device's trait set and its metadata are both built from this list.
+     */
+    public val resolvedTraits: List<Trait>
+      get() = listOfNotNull(identify)
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
 
@@ -103,17 +110,14 @@
         traitProvider: TraitProvider,
         eventProvider: HasEvents
       ): OvenDevice {
+        val standardTraits = StandardTraits(
+          traits.findTrait(Identify),
+        )
         return OvenDevice(
-          metadataBuilder(
-            listOfNotNull(
-              traits.findTrait(Identify),
-            )
-          ),
+          metadataBuilder(standardTraits.resolvedTraits),
           traitProvider,
           eventProvider,
-          StandardTraits(
-            traits.findTrait(Identify),
-          )
+          standardTraits
         )
       }
     }
